The sharing tests accept too little. They read the first chooser a screen starts and look only at the content type or at part of the text, so a share sent twice, a share sent before the user has picked a target, or a picture that was never written could all go unnoticed. No test shares twice from the same page either, so a link left over from the previous share would pass. Please make the share tests check that each action hands on exactly one complete share, and that each share carries its own whole link.

The helper shared() takes the next started activity, asserts that it exists and that its action is ACTION_CHOOSER, and returns whatever sits in EXTRA_INTENT. It asks nothing about the intent inside and nothing about what else was started. Every share test leans on this helper, so whatever it fails to notice goes unnoticed in all of them.

The most obvious gap is the count. Suppose a tap starts two choosers with the same text. Today the helper reads the first, the caller finds what it looks for, and the second start stays in the queue unread when the test ends. A user would meet two share sheets in a row. Once the helper has the carried intent, I want it to peek at the queue and require that it is empty. In the doubled case the peek returns the second chooser and the assertion fails with a message saying so; with a single chooser it returns null and nothing changes.

The carried intent deserves a check of its own. If EXTRA_INTENT were absent, the helper would return null and the caller would fail with a NullPointerException on the next line, which says little about the cause. Asserting that it is present gives a readable failure. I also require ACTION_SEND, because a chooser can wrap any intent, and one that views a link instead of sending it would satisfy the present helper. The app probably uses that action already, since the tests read EXTRA_STREAM and EXTRA_TEXT from the result.

The opposite order matters for the detail screen. The test taps right_text, idles the looper and goes straight on to tap iv_weixin. If opening the dialog already started a share, the chooser read at the end would be that early one, and the test could not tell the difference. A peek between the two taps settles it: nothing may have been started before a target is chosen. I peek instead of taking, so that the check consumes nothing when it passes.

The picture check is weaker than it looks. The test builds a path from the cache directory and the last segment of the URI, and asserts that decodeFile returns something. How strict that decode is under Robolectric depends on its version and graphics mode, and it can be lenient about the bytes it gets. I therefore first require the file to have a length above zero. For a missing file File.length() returns 0, so a path with nothing behind it fails there whatever the decoder does. The existing decode assertion stays after it. I also assert that the URI is present, for the same reason as with the carried intent.

The two page tests repeat one sequence: post a request, idle the main looper, unwrap the share, look for a link in EXTRA_TEXT. Neither looks at the content type, although the picture test does. Adding the same checks to each copy would make the repetition worse, and a third test would need a third copy. A small helper that posts the request and returns the shared text keeps those checks in one place. It verifies that the queue is empty before the request, that the type is text/plain and that a text exists. I expect text/plain because it is the usual type for a plain text share, though that value still has to be confirmed against the app.

I considered putting the text checks into shared() itself, but the detail screen shares a picture through the same helper, so the type cannot be fixed there. The split follows what differs: being a single send inside a chooser applies to every share, while having a text body applies only to page shares. The comment in shared() that leaves the type and extras to the tests has to change, because part of that work now happens in the helpers.

The missing case is a second share from the same page. The present test posts one request with a link ending in /c/1 and finds it. A handler that kept the first request's parameters and reused them would pass, since there is never a second request to confuse. The new test posts /c/1 and then /c/2 on one page. With a stale handler the second text would still hold /c/1, so the search for the second link would fail; with a correct one the second link is found and the first is absent.

I give the second link a query, /c/2?from=share&tab=2, and look for all of it. If the app dropped everything from the ampersand, the text would end in /c/2?from=share, and a search for the whole link would fail. The only company link in use today has no query at all, so it cannot reveal this. Checking both properties in one scenario is reasonable because the failure messages differ and include the text that was actually shared.

Timing needs a little care. Two requests posted back to back could run into a guard against double taps, if the app has one, and that would be sensible behaviour the test should not punish. I let one second of looper time pass between them, in the same way the detail test already uses idleFor. The text helper then checks that the queue is still empty before the second request, which also catches a late duplicate of the first share arriving during that second.

Building the company request moves into its own helper too, since three posts now need the same title, content and icon with only the link changing. The base of the links becomes a constant, because the company share and the app's own share both spell it out today. The request values stay as they are, and the existing tests keep their names, request identifiers and pages.

Nothing the tests check today is given up. The app share must still contain the app's link, the company share must still contain its own, and the picture must still be image/png and decode. The comment at the top of the file should mention the stricter reading of a share and the route page shares now take. If one of the new assertions fails against the app, that is a finding about the app to look into, not a reason to relax the helper.

@@ -1,13 +1,17 @@
 /*
  * Checks four sharing paths: the change-log detail screen, a page's shareInfo, and the Mine page's
  * app share, all through the system chooser, plus the login page's Weibo sign-in. For each share,
- * shared() takes the chooser the screen started and unwraps the intent it carries. The Weibo test
+ * shared() takes the chooser the screen started, unwraps the intent it carries and checks that
+ * nothing else was started. Page shares go through textShared(), which also posts the request and
+ * returns the text. The Weibo test
  * starts WBAuthActivity itself, then checks the page's answer and the stored login.
  */
 package com.lanretix.lanretix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The app's own link; the company links of these tests are paths below it. */
+    private static final String APP_LINK = "https://www.sample-app.example";
+
     @BeforeClass
     public static void serve() {
         Services.server();
@@ -51,9 +58,34 @@
         Intent chooser = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing shared", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real share as EXTRA_INTENT; the tests check that intent's type
-        // and extras.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser carries the real share as EXTRA_INTENT; its type and extras depend on what is
+        // shared, so the callers check those.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without a share", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull("more than one start for a share", shadowOf(from).peekNextStartedActivity());
+        return send;
+    }
+
+    /** The text a page shares in answer to the given request. */
+    private static String textShared(MNWebViewActivity page, String handler, String action, JSONObject request, String id)
+            throws Exception {
+        assertNull("started before the request", shadowOf(page).peekNextStartedActivity());
+        Services.post(page, handler, action, request, id);
+        // The answer is not awaited; idling the main looper is what lets the share start.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent send = shared(page);
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share without a text", text);
+        return text;
+    }
+
+    /** The shareInfo request of a company page for the given link. */
+    private static JSONObject companyShare(String link) throws Exception {
+        JSONObject param = new JSONObject().put("title", "企业报告").put("content", "查看企业").put("icon", "http://127.0.0.1/i.png")
+                .put("url", link);
+        return new JSONObject().put("shareType", "1").put("param", param);
     }
 
     @Test
@@ -66,6 +98,8 @@
         // tapped.
         detail.findViewById(R.id.right_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog alone must not share anything yet.
+        assertNull("shared before a target was chosen", shadowOf(detail).peekNextStartedActivity());
         detail.findViewById(R.id.iv_weixin).performClick();
         // 600 ms of looper time lets delayed work after the tap run, so the picture is written and
         // the chooser started.
@@ -74,28 +108,39 @@
         Intent send = shared(detail);
         assertEquals("image/png", send.getType());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared picture is looked up in the cache directory by the URI's last segment, and it
-        // must decode as a bitmap.
-        assertNotNull(BitmapFactory.decodeFile(new File(detail.getCacheDir(), picture.getLastPathSegment()).getPath()));
+        assertNotNull("share without a picture", picture);
+        // The shared picture is looked up in the cache directory by the URI's last segment; it must
+        // have been written and must decode as a bitmap.
+        File file = new File(detail.getCacheDir(), picture.getLastPathSegment());
+        assertTrue("picture missing or empty", file.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
     }
 
     @Test
     public void pageSharesItsLink() throws Exception {
         MNWebViewActivity page = Services.page("pages/companyDetail/companyDetail.html");
-        JSONObject param = new JSONObject().put("title", "企业报告").put("content", "查看企业").put("icon", "http://127.0.0.1/i.png")
-                .put("url", "https://www.sample-app.example/c/1");
-        // The answer to "s1" is not awaited; idling the main looper is what lets the share start.
-        Services.post(page, "ShareHandler", "shareInfo", new JSONObject().put("shareType", "1").put("param", param), "s1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shared(page).getStringExtra(Intent.EXTRA_TEXT).contains("https://www.sample-app.example/c/1"));
+        String link = APP_LINK + "/c/1";
+        assertTrue(textShared(page, "ShareHandler", "shareInfo", companyShare(link), "s1").contains(link));
+    }
+
+    @Test
+    public void nextShareOfAPageCarriesItsOwnLink() throws Exception {
+        MNWebViewActivity page = Services.page("pages/companyDetail/companyDetail.html");
+        String first = APP_LINK + "/c/1";
+        String next = APP_LINK + "/c/2?from=share&tab=2";
+        assertTrue(textShared(page, "ShareHandler", "shareInfo", companyShare(first), "s3").contains(first));
+        // A second of looper time keeps the two requests apart, as a user's taps would be.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String text = textShared(page, "ShareHandler", "shareInfo", companyShare(next), "s4");
+        assertTrue("link not shared whole: " + text, text.contains(next));
+        assertFalse("link of the share before: " + text, text.contains(first));
     }
 
     @Test
     public void mineShareOfTheAppReachesWeibo() throws Exception {
         MNWebViewActivity page = Services.page("pages/mine/mine.html");
-        Services.post(page, "SjlHandler", "sjlShareApp", new JSONObject().put("shareType", "weibo"), "s2");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shared(page).getStringExtra(Intent.EXTRA_TEXT).contains("https://www.sample-app.example"));
+        JSONObject request = new JSONObject().put("shareType", "weibo");
+        assertTrue(textShared(page, "SjlHandler", "sjlShareApp", request, "s2").contains(APP_LINK));
     }
 
     @Test
